Turning a cached offline video into a download breaks on bad addresses. A record with no thumbnail address fails the whole conversion, though the picture is not needed to fetch the video. A stream address that is empty, or has no scheme, is accepted and yields a download that cannot work, while a missing one fails without saying which video is at fault. Stray whitespace around either address is kept. A missing thumbnail should give an empty address, outer whitespace should be ignored, and an unusable stream address should be rejected with an error naming the video id.

The mapper reads two address strings from the cached record, getRemoteUri and getRemoteThumbnailUrl, and gives each one straight to Uri.parse. The two calls are treated exactly alike: parse, then confirm that the result is not null. That symmetry is the root of the problem, because the two values matter to very different degrees. Without a stream address there is nothing to download, while without a thumbnail the video can still be fetched.

Uri.parse has two habits that matter here, and the present comment already records them. It throws NullPointerException for a null string, and it does not validate the text. So the mapper is strict in the one case where the thumbnail merely happens to be absent, and lenient in every case where the stream address is present but useless. The not-null check after each call does not help, since it only looks at what the parser returned and not at what the address contains.

Take a record whose remote address is fine and whose thumbnail address is null. Today the second Uri.parse throws, no HlsDownload is built, and the video is lost over a picture. With the new behaviour the thumbnail becomes Uri.EMPTY and the remaining fields go to the constructor as before. An empty string already parses to a Uri whose text is empty, so null and blank now simply join a result that the mapper can produce today.

Now take a remote address of "videos/7/master.m3u8" on a record with video id "42". Today this gives a relative Uri, and the mapper returns a download that looks healthy. Whatever consumes it probably fails later, at a point where the cause is harder to see. With the change the conversion throws IllegalArgumentException with the text "Offline video 42 has a malformed remote address", which points directly at the record to inspect.

For the stream address I want the smallest test that separates usable from unusable without guessing which schemes are supported. Uri offers isAbsolute, which is true when there is a scheme, and isHierarchical, which for an address with a scheme requires a slash right after the colon. Both are needed. A host and port written without a scheme contains a colon, so the parser takes the host for a scheme and isAbsolute alone accepts it, but what follows the colon is a digit and isHierarchical turns it down.

I do not want to demand http or https. Nothing in the mapper says which schemes the downloader takes, and a list of allowed ones would be a new rule rather than a check for damaged input. Any scheme followed by a slash therefore still passes. This is deliberately not a complete validation of the address: it catches the missing, blank and plainly incomplete ones, and a well-formed address that leads nowhere remains a matter for the download itself.

Whitespace deserves the same care for both addresses. An https address with one leading space parses today with a scheme of " https", space included, so it counts as absolute and would even get through the new test. Trimming before parsing settles that, and it also keeps a trailing newline from ending up in the path. A string of only spaces becomes empty after trimming, so it falls into the missing case without a separate branch. Whitespace inside an address is left alone, since I cannot tell what was meant there.

An alternative is to fall back to Uri.EMPTY for the stream address as well, so that conversion never fails. I reject that because it hides the fault: the caller would receive a download with nothing to fetch. Returning null is no better, since HlsDownloadMapper is an RxJava Function and the map operator does not accept a null result. Throwing is what a null remote address leads to already, so an exception from this method is not a new kind of outcome for callers.

What does change is the exception type and how many records meet it. A null remote address now gives IllegalArgumentException instead of NullPointerException, and blank or incomplete ones, which used to pass, now throw too. The downloader service uses the mapper inside map and then moves to the main thread, so the failure travels as an error signal just as the old one did. Its error handler still has to be checked for anything that singles out NullPointerException, though I think that is unlikely.

The message carries the video id, which a already reads first into the local id, so it is at hand when the addresses are parsed. I keep two texts, one for a missing address and one for a malformed one, because they suggest different causes in the cache. The existing not-null checks on the parsed values move along with the parsing and keep their texts. The argument order of the HlsDownload constructor is untouched, which matters because those arguments are positional.

The parsing goes into small private methods below a, so that a still reads as a plain list of fields and the differing rules for the two addresses each have one place. They hold no state and are reached only through a, so they need no crash reporter lookup of their own. Several comments need attention: the class comment says both methods consult the crash reporter, which should now speak of the public ones, and the remark about Uri.parse accepting malformed text has to give way to the new rule.

Tests should pin down the boundary on each address. For the thumbnail, null, an empty string and spaces all give Uri.EMPTY, while a normal address comes through with the same text. For the stream, null and blank give the missing-address error, a relative path and a host with a port give the malformed one, each containing the video id, and a padded https address equals its trimmed form. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Converts a cached offline video record into an HlsDownload and can serve as an RxJava Function
  * inside a stream. apply takes an untyped value, casts it to OfflineVideo and delegates to a,
  * which copies the record's fields into the HlsDownload constructor and parses the two remote
- * address strings into Uri objects. Both methods first consult the crash reporter for an active
- * patch and return its result instead when the patch does not ask for the original body. The
- * mapper keeps no state between calls.
+ * address strings into Uri objects. The stream address is required, so a record without a usable
+ * one is rejected with an IllegalArgumentException; the thumbnail is optional and becomes an empty
+ * Uri when it is missing. Both public methods first consult the crash reporter for an active patch
+ * and return its result instead when the patch does not ask for the original body. The mapper
+ * keeps no state between calls.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.mapper;
 
@@ -45,10 +47,17 @@
             .toPatchJoinPoint());
     }
     // A non-OfflineVideo argument throws ClassCastException here; null passes the cast and is
-    // rejected by the check in a.
+    // rejected by the check in a. A record without a usable stream address is rejected there too,
+    // with an IllegalArgumentException.
     return a((OfflineVideo) offlineVideoDBModel);
   }
 
+  /**
+   * Builds the download for one cached record.
+   *
+   * @throws IllegalArgumentException if the remote address of the record is missing, blank or
+   *     incomplete; the message names the video id
+   */
   public HlsDownload a(OfflineVideo offlineVideo) {
 
     Patch patch = EvdezoCrashReporter.getPatch(
@@ -70,7 +79,8 @@
     Intrinsics.checkParameterIsNotNull(offlineVideo, "offlineVideo");
     // Each local takes the getter on its own line, and the names do not always match that getter
     // (videoId is read from getPlaylistId), so trace a field by its getter; the constructor
-    // arguments are positional and must keep this order.
+    // arguments are positional and must keep this order. Only the two addresses are cleaned up on
+    // the way; every other value is what its getter returns.
     String id = offlineVideo.getVideoId();
     String userUid = offlineVideo.getUserId();
     String videoId = offlineVideo.getPlaylistId();
@@ -79,15 +89,11 @@
     String chapterTitle = offlineVideo.getChapterName();
     String topicUid = offlineVideo.getSubjectId();
     String topicName = offlineVideo.getSubjectName();
-    // Uri.parse throws NullPointerException on a null string and does not validate the text, so a
-    // malformed address still yields a Uri.
-    Uri streamingUrl = Uri.parse(offlineVideo.getRemoteUri());
-    // Confirms the platform call returned a value before it goes to the HlsDownload constructor;
-    // the thumbnail Uri below is checked the same way.
-    Intrinsics.checkExpressionValueIsNotNull(streamingUrl, "Uri.parse(offlineVideo.remoteUri)");
+    // There is nothing to download without a stream address, so a bad one stops the mapping here,
+    // while a missing thumbnail does not.
+    Uri streamingUrl = parseStreamingAddress(id, offlineVideo.getRemoteUri());
     VideoFormat videoFormat = offlineVideo.getVideoFormat();
-    Uri thumbnailUrl = Uri.parse(offlineVideo.getRemoteThumbnailUrl());
-    Intrinsics.checkExpressionValueIsNotNull(thumbnailUrl, "Uri.parse(offlineVideo.remoteThumbnailUrl)");
+    Uri thumbnailUrl = parseThumbnailAddress(offlineVideo.getRemoteThumbnailUrl());
     String quality = offlineVideo.getResolution();
     String subjectTitle = offlineVideo.getPlaylistName();
     String chapterBannerUrl = offlineVideo.getDeliverySource();
@@ -104,4 +110,38 @@
         topicName, streamingUrl, videoFormat, thumbnailUrl, quality, subjectTitle, chapterBannerUrl,
         subjectId, language, languageCode, duration, encryptionMethod, rsaEncryptedKey);
   }
+
+  private static Uri parseStreamingAddress(String videoId, String remoteUri) {
+    String address = cleanAddress(remoteUri);
+    if (address.isEmpty()) {
+      throw new IllegalArgumentException("Offline video " + videoId + " has no remote address");
+    }
+    Uri streamingUrl = Uri.parse(address);
+    // Confirms the platform call returned a value before it is used; the thumbnail Uri below is
+    // checked the same way.
+    Intrinsics.checkExpressionValueIsNotNull(streamingUrl, "Uri.parse(offlineVideo.remoteUri)");
+    // Uri.parse does not validate the text. A relative path has no scheme, and a host and port
+    // without a scheme parses as an opaque Uri with the host taken for the scheme.
+    if (!streamingUrl.isAbsolute() || !streamingUrl.isHierarchical()) {
+      throw new IllegalArgumentException(
+          "Offline video " + videoId + " has a malformed remote address");
+    }
+    return streamingUrl;
+  }
+
+  private static Uri parseThumbnailAddress(String remoteThumbnailUrl) {
+    String address = cleanAddress(remoteThumbnailUrl);
+    if (address.isEmpty()) {
+      return Uri.EMPTY;
+    }
+    Uri thumbnailUrl = Uri.parse(address);
+    Intrinsics.checkExpressionValueIsNotNull(thumbnailUrl, "Uri.parse(offlineVideo.remoteThumbnailUrl)");
+    return thumbnailUrl;
+  }
+
+  // Drops whitespace around an address, which Uri.parse would keep as part of the scheme or path.
+  // A missing address comes back as an empty string.
+  private static String cleanAddress(String address) {
+    return address == null ? "" : address.trim();
+  }
 }
